The store's change counter is described as raised by every change, but the store offers no way to raise it or to test it. Every mutator and reader must touch the public field by hand. The store should own both recording a change and checking whether a remembered count is stale.

Today `modCount` is a bare public `long`. Its comment says it is raised by every change, yet the class never raises it. Code that mutates the store has to write `modCount++` itself. Code that reads has to repeat the comparison against a saved value. The streaming reader does exactly that, comparing `expectedModCount` with `document.modCount`. Whether the count really moves on every change therefore depends on each caller remembering to bump it. The "has it changed" test is also spread across readers instead of living next to the counter.

I want two small instance methods on the store. One records a change by raising `modCount` by one and returns the new value, so a caller can keep it as its expected count. The other answers whether the count differs from a value seen earlier. The field stays public and keeps its name, because the streaming reader reads it directly and must compile and behave as now. This only adds a sanctioned path next to the direct access. It gives no other behaviour to the store, whose static steps still throw.

For the check I use `!=` rather than `>`. That matches how readers already compare the count. It also stays right if the counter ever wraps: after `Long.MAX_VALUE` the next value is `Long.MIN_VALUE`, which is still unequal to the remembered value. The methods take no monitor of their own. Store operations are already bracketed by `enter`/`exit` or `lock`/`unlock`, depending on `noSync`, so callers call these inside that bracket just as they touch the field today. The field comment changes to point at the new way of raising the count.

Example: with `modCount` at 5, a reader remembers 5. Today a mutator that forgets `modCount++` leaves it at 5, and the reader never notices the change. With the new method, a change returns 6, `changedSince(5)` is true, and `changedSince(6)` is false. A test should pin these values, plus the wrap from `Long.MAX_VALUE` being reported as a change.

@@ -17,7 +17,10 @@
 // cursors) under another name. Locale and its loaders are package-private in XmlBeans, so the static
 // steps below cannot reach them and say so.
 public abstract class XmlDocumentStore {
-    /** Locale._versionAll, raised by every change. */
+    /**
+     * Locale._versionAll, raised by every change. Mutators raise it through markChanged; readers
+     * that remember a value test it with changedSince. It stays public for existing direct reads.
+     */
     public long modCount;
     /** Locale._noSync: no monitor is taken around store operations. */
     public boolean noSync;
@@ -99,4 +102,21 @@
         // returning it as an XmlCursor compiles only because StoreCursor is an XmlCursor subtype.
         return tempCursor();
     }
+
+    /**
+     * Records one change to the store: raises modCount by one and returns the new value, which a
+     * reader may keep as its expected count. Call it inside enter/exit or lock/unlock like any
+     * other store operation.
+     */
+    public long markChanged() {
+        return ++modCount;
+    }
+
+    /**
+     * True when modCount differs from a value seen earlier. Inequality, not ordering, is tested so
+     * that a counter wrapping past Long.MAX_VALUE is still reported as a change.
+     */
+    public boolean changedSince(long seen) {
+        return modCount != seen;
+    }
 }
